When someone taps submit on the answer card with questions still open, the confirm dialog only says that some questions are unanswered. It does not say how many or which, so on a long exam the user has to decline and search the grid. The dialog should give the number of unanswered questions and their question numbers, with neighbouring numbers shown as one range and a long list cut short. The grid should also stand at the first unanswered question, so that declining leaves the user there. The 是 and 否 buttons, and submitting a fully answered card, should work as they do today.

The submit handler already knows that something is unanswered, but it tells the user almost nothing about it. `init` walks `mCardEntity` once and raises `noAnswer` for each card whose `userAnswer` fails `TUtils.isValue`. The click handler then only asks whether `noAnswer` differs from 0, and the dialog title is the fixed text "还有题目未作答，是否提交". The count never reaches the user, and the positions are not even kept.

That matters because the dialog asks for a decision. Someone who skipped one question by accident and someone who ran out of time halfway through see the same sentence. The first user wants to go back and the second probably does not, yet neither can tell from the title which case they are in.

The root cause is that the loop reduces each unanswered card to an increment. If I collect the card's index instead, the count is still there as the size of the list, and the positions come with it. So `noAnswer` becomes an `ArrayList<Int>` filled through `forEachIndexed`, with the same `TUtils.isValue` test deciding what counts as unanswered. The condition in the handler becomes `noAnswer.isNotEmpty()`, which is true in exactly the cases where the old count was not 0. A null `mCardEntity` still skips the loop and leaves nothing to confirm.

Simply putting the count in the title would be a smaller change, but it solves only half of the problem, because the user would still have to hunt for the open cells. Naming every number separately goes too far the other way. When time runs out, the unanswered questions are typically one long tail, and twenty separate numbers would swamp a dialog title. I therefore join consecutive positions into ranges and name at most five entries, where an entry is a single number or a range. If more remain, the title adds 等, and the total at the front still covers all of them.

Take a card of 10 questions where positions 2, 4 and 8 have no answer. Today `noAnswer` is 3 and the title is "还有题目未作答，是否提交". With the new code `noAnswer` holds 2, 4 and 8, and the title reads "还有3题未作答（第3、5、9题），是否提交". Now take 50 questions where everything from position 30 onwards is open. The title today is the same fixed sentence, while the new one is "还有20题未作答（第31-50题），是否提交".

The cap needs its boundary right. Positions 0, 2, 4, 6, 8 and 10 form six entries, so the title names the first five and becomes "还有6题未作答（第1、3、5、7、9题等），是否提交". With exactly five entries there is no 等, because the comparison is strictly greater than the limit. Positions 0 and 1 form one entry, "1-2", and a lone position never turns into a range such as "3-3". The grouping relies on the positions being in ascending order, which the indexed loop guarantees.

For the second half of the request, I considered making the 否 button jump to the first open question. The callback only compares its argument with `XCTowBtnDialog.CHECK_LEFT`, and I would have to check whether any other value always means the right button or can also come from a dismissal. Moving the grid before the dialog is built avoids that question. `scrollToPosition` on `rvCard` with the first collected index does it, and declining then leaves the user at that cell. If the user chooses 是 instead, the scroll does no harm, since `submit()` runs as before. When the cell is already on screen, the call has no visible effect.

Two assumptions should be checked on a device. The title numbers questions from 1, so the cells in the grid should carry the same numbers, which is probably so but depends on the adapter. Scrolling also only helps if the `RecyclerView` does its own scrolling in this layout. If it sits inside another scrolling container, the title is still correct but the grid may not move.

Callers are not affected. The training screen passes its cards, the exam time and the `is_gj` value to `launch`, and that signature stays as it is. The new limit is a private constant in the companion object. The header comment describes what the submit button does, so it has to mention the confirmation, and the comment above the loop has to describe positions instead of a count.

Tests should pin down the title text for a single open question, for scattered ones, for a tail that collapses into one range, and for five entries against six. On the screen itself, a fully answered card should submit without a dialog. A partly answered card should open the dialog with the grid at the first open question, with 是 submitting and 否 submitting nothing.

@@ -3,7 +3,9 @@
  * the two launch overloads, which put the card list, either the exam time or a type flag, and the
  * is_gj flag into intent extras. init reads those extras and fills a six-column grid. Tapping a
  * cell posts its position over EventBus and closes the screen, while the submit button builds a
- * SaveEaiBean for the presenter. The presenter's result comes back through handleMessage.
+ * SaveEaiBean for the presenter. If questions are still unanswered, the submit button first moves
+ * the grid to the first of them and asks for confirmation in a dialog that names them. The
+ * presenter's result comes back through handleMessage.
  */
 package cyvelor.sirdc.com.xclibrary.speed.mvp.ui.activity
 
@@ -37,6 +39,9 @@
 
 class XCSpeedCardActivity : JActivity<XCSpeedCardPresenter>() {
     companion object {
+        // The confirm dialog names at most this many entries, each a single question or a range.
+        private const val MAX_LISTED_ENTRIES = 5
+
         /**
          * Leaves xc_type unset, so init reads false and shows the submit button.
          */
@@ -83,22 +88,25 @@
             finish()
         }
         findViewById<RecyclerView>(R.id.rvCard).adapter = adapter
-        // Number of questions that have no answer yet
-        var noAnswer = 0
-        // Counted once here, and the click handler captures the result. For example, with 10 cards
-        // where 3 fail TUtils.isValue on userAnswer, noAnswer is 3 and tapping submit opens the
-        // confirm dialog.
+        // Zero-based positions of the questions that have no answer yet, in ascending order
+        val noAnswer = ArrayList<Int>()
+        // Collected once here, and the click handler captures the list. For example, with 10 cards
+        // where the third, fifth and ninth fail TUtils.isValue on userAnswer, noAnswer holds 2, 4
+        // and 8, and tapping submit opens the confirm dialog.
         mCardEntity?.let {
-            it.forEach {
-                if (!TUtils.isValue(it.userAnswer)) {
-                    noAnswer++
+            it.forEachIndexed { index, card ->
+                if (!TUtils.isValue(card.userAnswer)) {
+                    noAnswer.add(index)
                 }
             }
 
         }
 
         findViewById<SuperTextView>(R.id.tvSubmit).setOnClickListener {
-            if (noAnswer != 0) {
+            if (noAnswer.isNotEmpty()) {
+                // Moved before the dialog opens, so that declining leaves the user at the first
+                // unanswered question.
+                findViewById<RecyclerView>(R.id.rvCard).scrollToPosition(noAnswer[0])
                 XCTowBtnDialog.Builder(this)
                     .setJCallBack {
                         // Only the left button, labelled 是, submits; the right button submits
@@ -108,7 +116,7 @@
                         }
                     }.setLeftText_2("是")
                     .setRightText_2("否")
-                    .setTitleText_2("还有题目未作答，是否提交")
+                    .setTitleText_2(noAnswerTitle(noAnswer))
                     .create().show()
             } else {
                 submit()
@@ -116,6 +124,29 @@
 
         }
 
+    }
+
+    /**
+     * Builds the title of the confirm dialog from the ascending, zero-based positions of the
+     * unanswered questions. Questions are numbered from 1 and neighbours are joined, so positions
+     * 2, 4, 5 and 6 give "还有4题未作答（第3、5-7题），是否提交".
+     */
+    private fun noAnswerTitle(noAnswer: List<Int>): String {
+        val ranges = ArrayList<IntRange>()
+        for (position in noAnswer) {
+            val previous = ranges.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                ranges[ranges.size - 1] = previous.first..position
+            } else {
+                ranges.add(position..position)
+            }
+        }
+        val numbers = ranges.take(MAX_LISTED_ENTRIES).joinToString("、") {
+            if (it.first == it.last) "${it.first + 1}" else "${it.first + 1}-${it.last + 1}"
+        }
+        // 等 tells the user that there are more questions than the ones named.
+        val more = if (ranges.size > MAX_LISTED_ENTRIES) "等" else ""
+        return "还有${noAnswer.size}题未作答（第${numbers}题${more}），是否提交"
     }
 
     fun submit() {
